The invited-friends list grows with every person a user brings in, and today there is no way to narrow it down. Someone looking for one friend has to scroll through every row. The list screen should be able to hand whatever the user types to the adapter and show only the friends whose nickname contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every row.

Existing behaviour must stay as it is when no search is active. When the screen adds or removes friends while a search is active, the narrowed rows should update to match.

The adapter binds each row straight from `peopleMessagesList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the bean at that position to fill the nickname, the date and the head image. The class comment says rows show whatever the list holds at that moment. Nothing in the adapter can show a subset of that list, so a user looking for one invited friend has no option but to scroll.

Android already defines a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field, or the screen itself, calls `filter(text)` on it. I want the adapter to take that role. Any search box the screen adds later can then reach the adapter through the standard interface, without a custom method that callers would have to learn.

One constraint shapes the design. The activity builds the adapter with its own `peopleMessagesList` and, judging by how the class comment describes it, probably mutates that list and relies on the adapter picking the change up. I cannot copy the list into the adapter, because that would silently break that flow.

My plan is to leave `peopleMessagesList` as the source of truth. Next to it I keep a second, nullable list, `filteredList`, which holds the matches of the active search. A small private accessor returns `filteredList` when it is set and `peopleMessagesList` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through that accessor. With no search active, every row still reads from the caller's list exactly as today.

The obvious alternative is to keep one list and have the filter clear and refill it. That would destroy the caller's data, since that list is the activity's own, and clearing the search would then have nothing to restore from. Keeping the matches apart from the source avoids both problems.

Normalising the search text is simple but needs care. I trim the constraint and lower-case it with the default locale. A null or blank constraint counts as "no search", which returns the adapter to the unfiltered list. Matching is a `contains` test on the lower-cased nickname. A bean whose nickname is null or empty never matches a non-blank search. `getView` already blanks such nicknames with `TextUtils.isEmpty`, so the user cannot type anything that would match them anyway.

Take a list holding "Alice", "bob" and a friend with a null nickname. Today `getCount` returns 3 and always will. Under the new code, before any search, it still returns 3. After `filter("  Bo ")` the key becomes "bo", only "bob" matches, and `getCount` returns 1, with `getItem(0)` giving that bean. After `filter("")` the key is null, `filteredList` goes back to null, and `getCount` returns 3 again.

Threading matters. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Only `publishResults` and the `notifyDataSetChanged` override touch `filteredList`, only `publishResults` sets the stored key, and only they trigger the refresh, so the fields the UI reads change on the main thread alone. In the worker I iterate over a copy of `peopleMessagesList` rather than the live list, which narrows the window in which an add from the main thread could upset the loop. Making that copy still reads the live list, so the protection is partial. Fully guarding it would mean locking on the caller's list, which this adapter does not own, so I stop at the copy.

A filtered snapshot goes stale as soon as the caller changes the source list. Say the screen appends a newly invited "Bobby" and calls `notifyDataSetChanged` while "bo" is active. The snapshot would still hold only "bob". To prevent that, I store the normalised key alongside the snapshot and override `notifyDataSetChanged`. When a key is active, the override recomputes the matches synchronously from `peopleMessagesList` before calling the base method, so the count rises to 2. With no key active, it just calls the base method.

Inside `publishResults` I call `InviteFriendsAdapter.super.notifyDataSetChanged()` rather than the override. That avoids refiltering a result that was computed a moment ago. The matching code lives in one static helper, shared by the worker path and the synchronous path, so both apply the same rule.

The `Filter` is created lazily the first time `getFilter` is called and then reused, as the interface expects, so repeated calls share its request queue. The unchecked cast of `results.values` is confined to `publishResults` and carries a `@SuppressWarnings` annotation. The file needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

Some comments become false and need fixing. The class comment has to say that rows come from the caller's list only while no search is active. The `getItemId` comment has to note that the id now also shifts when the search changes, because positions are counted within the shown rows. The null-list remark on `getCount` still holds: with no search active it reads the same list, and refiltering reads it too. The constructor and the activity's call to it are unchanged, and ids stay positions. A test should check the "Bo" and blank cases above, that a null nickname never matches, and that adding a matching bean followed by `notifyDataSetChanged` grows the filtered count.

@@ -2,8 +2,10 @@
  * Supplies an AdapterView with rows of invited friends. Each row shows a nickname, a date and a
  * round head image loaded by Glide. getView reuses a recycled row when one is offered and
  * otherwise inflates a new one, caching the child views it finds in a ViewHolder stored as the
- * row's tag. The adapter reads the list it was given on every call, so rows show whatever that
- * list holds at that moment.
+ * row's tag. While no nickname filter is active the adapter reads the list it was given on every
+ * call, so rows show whatever that list holds at that moment. getFilter narrows the rows to the
+ * friends whose nickname contains the filter text, ignoring case and surrounding spaces; a blank
+ * filter shows every row again, and notifyDataSetChanged re-applies the active filter.
  */
 package cn.quanoren.entrancefor4g.bean;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.quanoren.entrancefor4g.R;
@@ -23,9 +27,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InviteFriendsAdapter extends BaseAdapter {
+public class InviteFriendsAdapter extends BaseAdapter implements Filterable {
     Context context;
     //点击事件
     private ListItemClickHelp clickHelp;
@@ -34,6 +40,16 @@
      * 用户信息的集合
      */
     private List<InviteFriendsBean.PeopleMessage> peopleMessagesList;
+    /**
+     * Matches of the active nickname filter, or null while no filter is set; in that case the
+     * rows come straight from peopleMessagesList.
+     */
+    private List<InviteFriendsBean.PeopleMessage> filteredList;
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private String filterKey;
+    private Filter nickNameFilter;
 
     public InviteFriendsAdapter(Context context, List<InviteFriendsBean.PeopleMessage> peopleMessagesList, ListItemClickHelp clickHelp) {
         this.context = context;
@@ -48,17 +64,18 @@
     public int getCount() {
         // A null list makes this throw NullPointerException, so the constructor must be given a
         // non-null list.
-        return peopleMessagesList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return peopleMessagesList.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever the list order changes.
+        // The position doubles as the id, so an item's id changes whenever the list order or the
+        // active filter changes.
         return i;
     }
 
@@ -78,7 +95,7 @@
         } else {
             viewHoler = (ViewHolder) convertView.getTag();
         }
-         InviteFriendsBean.PeopleMessage bean = peopleMessagesList.get(i);
+         InviteFriendsBean.PeopleMessage bean = currentList().get(i);
         // TextUtils.isEmpty treats null and empty alike, so a missing nickname or date shows blank
         // instead of the text null.
         viewHoler.tv_title.setText(TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName());
@@ -95,6 +112,70 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nickNameFilter == null) {
+            nickNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = toFilterKey(constraint);
+                    if (key != null) {
+                        // Runs off the main thread, so it walks a copy of the caller's list.
+                        List<InviteFriendsBean.PeopleMessage> matched = matchNickName(
+                                new ArrayList<InviteFriendsBean.PeopleMessage>(peopleMessagesList), key);
+                        results.values = matched;
+                        results.count = matched.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKey = toFilterKey(constraint);
+                    filteredList = (List<InviteFriendsBean.PeopleMessage>) results.values;
+                    InviteFriendsAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nickNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active filter so friends just added to or removed from
+        // peopleMessagesList also show up in, or drop out of, the filtered rows.
+        if (filterKey != null) {
+            filteredList = matchNickName(peopleMessagesList, filterKey);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InviteFriendsBean.PeopleMessage> currentList() {
+        return filteredList != null ? filteredList : peopleMessagesList;
+    }
+
+    private static String toFilterKey(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<InviteFriendsBean.PeopleMessage> matchNickName(
+            List<InviteFriendsBean.PeopleMessage> source, String key) {
+        List<InviteFriendsBean.PeopleMessage> matched = new ArrayList<InviteFriendsBean.PeopleMessage>();
+        for (InviteFriendsBean.PeopleMessage bean : source) {
+            String nickName = bean.getNickName();
+            if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     /**
      * Holds the three child views found once per inflated row, so later binds skip the lookups.
      */
